The header of the client jobs test promises that what server packets set on the client (the camera shake, the players hidden in the intro, the submarine HUD and hull) is cleared when the player leaves. Today only the intro and the mines are checked, and only right after leaving. Nothing checks the next world joined. A shake cut short by leaving, a hull health sent for the last submarine, or mines muffling could leak into it unnoticed. The tests should pin down that the next world starts clean for each of these, and that the same packets still work there.

The header comment names a list of server packets that reach the client's views, ending "and cleared when the player leaves". It names the camera shake, players hidden in the intro, and the submarine HUD and hull. The only test that leaves mid-session is leavingEndsTheIntroAndTheMinesQuiet. It sends the intro and the in-mines flags, runs a frame, calls Main.leave, and asserts two things: MineQuiet.inMines() is false, and posting a RenderPlayerEvent.Pre for the other player is no longer cancelled. That is as far as the promise is checked.

Three gaps follow. The shake is only ever watched fading out on its own over its twenty ticks in serverPacketsShakeTheCameraAndHideOthersInTheIntro. No test leaves while the camera is still turned aside. The hull health is only checked in pilotSeesTheSubmarineHudAndHull, where getting out hides the "50 / 100" text. Nothing checks that a fresh submarine in a fresh world does not inherit the health sent for the old one. Finally, even for the intro and the mines, the checks stop right after leaving. A flag that is reset by leave but set again from some stale state on the next join would pass today. So would a handler that leave accidentally unhooks, so that the next world never hears another packet.

So the purpose of the work is one thing: every view a server packet sets must start from nothing in the next world joined, and packets must reach that world as they reached the first. I do not want to change what any existing assertion checks, only add the cases that pin down leaving and coming back.

Three small helpers keep the new cases readable. The first is rejoin, which calls Main.leave and then builds a fresh level with the existing level helper, puts a named player in it and enters it. The second is camera(), the frame's camera, the same expression the shake test already stores in a local. The third is pilot(ClientLevel), which makes a player called "Pilot" at y 100, boards them into a new SubmarineEntity of ACEntityRegistry.SUBMARINE and enters the level. The submarine setup is seven lines in pilotSeesTheSubmarineHudAndHull, and the new hull case needs it twice. Folding it into pilot() and calling that from the existing test keeps the three uses identical without touching what that test asserts. A fourth helper, keyHints, counts drawn strings starting with "[". It takes over the existing ">= 4" count so the same check can say the HUD is up in the new case too.

For the shake, the new case joins the overworld and sends a shake of 10f over 20 ticks. After one frame it asserts the camera's look vector has an x of magnitude above 0.01f, the same threshold the existing shake test uses. It then rejoins a fresh overworld as the same diver and runs one frame. Today nothing checks the camera at that point. With the new case the x must be 0f within 1e-6f, the same bound the existing test uses once the shake has run out. The shake had most of its twenty ticks left, so only a real clear on leave gives zero here; letting it decay would still leave it turned aside. A second shake sent in the new world must turn the camera aside again, which catches a clear that also deafens the handler.

I considered putting the shake leave inside the existing shake test after its fade. But that test ends with the shake already at zero, so leaving there proves nothing. A separate case that leaves mid-shake is what answers the question.

For the hull, the new case pilots a submarine in a fresh Abyssal Sea and sends 0.5f. The frame must show "50 / 100", exactly as the existing test expects. It then leaves, pilots a new submarine in a new sea level, and runs a frame. The drawn text must still carry at least four key hints, so the HUD is up and the check is not empty. It must not contain "50 / 100". Then a health of 0.25f is sent and "25 / 100" must be drawn. That value follows from the same mapping the existing test shows, 0.5f giving "50 / 100". I deliberately do not assert what a never-sent hull reads. The existing lines say nothing about a default, and guessing "100 / 100" would bake in a value the code may not promise.

For the mines, I extend leavingEndsTheIntroAndTheMinesQuiet rather than duplicate its setup. After its existing assertions it builds a second overworld level holding a "Stranger" and enters it as the diver. After a frame, inMines() must be false and the stranger must be drawn. Then the intro and in-mines packets are sent again to the same ServerPlayer. inMines() must become true, and the stranger's render event must be cancelled. This covers both halves: the clean start, and the packets still arriving.

The flag alone is not the user-visible effect, though. What a player notices is music being cut and hullbreakers muffled, which inTheMinesMusicStopsAndHullbreakersAreMuffled checks only while the packet says in or out. So I add a case that enters the mines and confirms inMines(). It then rejoins, with no packet ever saying the miner left the mines, and plays the game music and a hullbreaker roar. After a frame both must still be playing as the very instances that were played. That follows the existing test's own "both play as they are" check with m_120403_ on the instances it played. In the mines the roar is found in the playing list with a volume of 0.25f and a pitch of 0.85f, so it is presumably replaced by a muffled copy. I clear sounds.playing before playing. That way a roar left over from another test cannot be the one found, and I clear it again at the end, as the existing sound tests do.

A few edge cases are worth spelling out. Main.leave can run twice in a test, once inside it and once more in the per-test teardown. That already happens today after the existing leave test, so calling it inside rejoin adds no new pattern. rejoin names its key parameter key rather than dimension, to avoid reading as the statically imported dimension helper. The local ClientLevel in rejoin is named level, and that still resolves the level(...) call to the method. The packets in the mines and intro cases go to Worldgen.player("Diver") even when the client player is named otherwise, as the existing mines and submarine tests already do, so I keep that.

Pinned by example: under the present lines, a shake of 10f over 20 ticks followed by leaving and one frame in a new overworld is never observed. Under the new lines that frame must give a look vector x of 0 within 1e-6, and a second 10f shake must give more than 0.01. A hull of 0.5f before leaving is never looked for in the next world today. Under the new lines the next submarine's frame must lack "50 / 100" while showing at least four key hints, and a later 0.25f must show "25 / 100".

Finally the header comment gets a clause. The leave promise now covers leaving mid-shake, in the mines and aboard, with the next world starting from nothing while the same packets still reach it. Only the test file changes, and no existing check is loosened. The pilot test's assertions stay exactly as they are, now reached through the shared helpers.

@@ -4,7 +4,8 @@
  * joined by vertical portals, and nothing off the stack), the override packs offered at boot, the creative tabs the mods fill, the Heart
  * of the Sea's skull model, server packets reaching the client's views (camera shake through the
  * frame's camera, players hidden in the intro, the submarine HUD and hull) and cleared when the
- * player leaves,
+ * player leaves, mid-shake, in the mines or aboard, so the next world joined starts from nothing
+ * while the same packets still reach it,
  * the Abyssal Sea's fog, quiet in the mines, the flashlight's swimming model, the tooltip of levels a tool breaks through and
  * a smasher's lore, global
  * portal syncs held for far dimensions until their world loads, the remote section upload,
@@ -161,6 +162,36 @@
         return Main.frame(Minecraft.m_91087_(), 0f);
     }
 
+    // leaves as the client does on disconnect, then joins a fresh level of the dimension as the named player
+    private static LocalPlayer rejoin(ResourceKey<Level> key, int minY, int height, String name, double y) {
+        Main.leave(Minecraft.m_91087_());
+        ClientLevel level = level(key, minY, height);
+        LocalPlayer player = player(level, name, y);
+        enter(level, player);
+        return player;
+    }
+
+    // the frame's camera, which a shake turns aside from the player's own look along +z
+    private static Camera camera() {
+        return Minecraft.m_91087_().f_91063_.m_109153_();
+    }
+
+    // a pilot aboard a new submarine in the level, entered as the client's player
+    private static LocalPlayer pilot(ClientLevel level) {
+        EntityType<SubmarineEntity> type = ACEntityRegistry.SUBMARINE.get();
+        LocalPlayer pilot = player(level, "Pilot", 100);
+        SubmarineEntity submarine = new SubmarineEntity(type, level);
+        level.m_7967_(submarine);
+        pilot.m_7998_(submarine, true);
+        enter(level, pilot);
+        return pilot;
+    }
+
+    // the key hints beside the sonar, light and depth icons, drawn only while the submarine HUD is up
+    private static long keyHints(List<String> drawn) {
+        return drawn.stream().filter(text -> text.startsWith("[")).count();
+    }
+
     @Test
     void setupRegistersTheOverlaysKeysAndParticle() {
         List<ResourceLocation> ids = RegisterGuiOverlaysEvent.registered().stream().map(NamedGuiOverlay::id).toList();
@@ -217,6 +248,21 @@
         Main.leave(Minecraft.m_91087_());
         assertFalse(MineQuiet.inMines());
         assertFalse(StandInHost.post(new RenderPlayerEvent.Pre(other, null, 0f, new PoseStack(), null, 0)), "others drawn again");
+
+        // the next world joined starts out of both, and shows the players already in it
+        ClientLevel again = level(TOP, 0, 256);
+        LocalPlayer stranger = player(again, "Stranger", 70);
+        enter(again, player(again, "Diver", 70));
+        frame();
+        assertFalse(MineQuiet.inMines(), "not in the mines on joining");
+        assertFalse(StandInHost.post(new RenderPlayerEvent.Pre(stranger, null, 0f, new PoseStack(), null, 0)), "strangers drawn");
+
+        // and the packets reach it as they reached the first
+        AbyssalNetwork.sendIntroPlaying(sent, true);
+        AbyssalNetwork.sendInMines(sent, true);
+        frame();
+        assertTrue(MineQuiet.inMines());
+        assertTrue(StandInHost.post(new RenderPlayerEvent.Pre(stranger, null, 0f, new PoseStack(), null, 0)));
     }
 
     @Test
@@ -273,25 +319,58 @@
     }
 
     @Test
+    void leavingMidShakeSettlesTheCamera() throws Exception {
+        ClientLevel top = level(TOP, 0, 256);
+        enter(top, player(top, "Diver", 70));
+        ServerPlayer sent = Worldgen.player("Diver");
+        AbyssalNetwork.sendScreenShake(sent, 10f, 20);
+        frame();
+        assertTrue(Math.abs(camera().m_253058_().x()) > 0.01f, "shaking as the player leaves");
+
+        // most of its twenty ticks were left, but the next world's camera looks straight ahead at once
+        rejoin(TOP, 0, 256, "Diver", 70);
+        frame();
+        assertEquals(0f, camera().m_253058_().x(), 1e-6f);
+
+        // and a shake sent there turns it aside as before
+        AbyssalNetwork.sendScreenShake(sent, 10f, 20);
+        frame();
+        assertTrue(Math.abs(camera().m_253058_().x()) > 0.01f);
+    }
+
+    @Test
     void pilotSeesTheSubmarineHudAndHull() throws Exception {
-        EntityType<SubmarineEntity> type = ACEntityRegistry.SUBMARINE.get();
-        ClientLevel sea = level(SEA, -64, 384);
-        LocalPlayer pilot = player(sea, "Pilot", 100);
-        SubmarineEntity submarine = new SubmarineEntity(type, sea);
-        sea.m_7967_(submarine);
-        pilot.m_7998_(submarine, true);
-        enter(sea, pilot);
+        LocalPlayer pilot = pilot(level(SEA, -64, 384));
 
         AbyssalNetwork.sendSubmarineHealthTo(Worldgen.player("Diver"), 0.5f);
         List<String> drawn = frame().drawn;
         // the hull text shows the health at once while the bar eases toward it
         assertTrue(drawn.contains("50 / 100"), drawn.toString());
         // key hints beside the sonar, light and depth icons
-        assertTrue(drawn.stream().filter(text -> text.startsWith("[")).count() >= 4, drawn.toString());
+        assertTrue(keyHints(drawn) >= 4, drawn.toString());
 
         // getting out takes the HUD away
         pilot.m_8127_();
         assertFalse(frame().drawn.contains("50 / 100"));
+    }
+
+    @Test
+    void aHullSentBeforeLeavingIsNotShownInTheNextSubmarine() throws Exception {
+        pilot(level(SEA, -64, 384));
+        AbyssalNetwork.sendSubmarineHealthTo(Worldgen.player("Diver"), 0.5f);
+        assertTrue(frame().drawn.contains("50 / 100"));
+
+        // the next world's submarine has had no health sent for it: its HUD is up, but not the old hull
+        Main.leave(Minecraft.m_91087_());
+        pilot(level(SEA, -64, 384));
+        List<String> drawn = frame().drawn;
+        assertTrue(keyHints(drawn) >= 4, drawn.toString());
+        assertFalse(drawn.contains("50 / 100"), drawn.toString());
+
+        // health sent there is shown as before
+        AbyssalNetwork.sendSubmarineHealthTo(Worldgen.player("Diver"), 0.25f);
+        drawn = frame().drawn;
+        assertTrue(drawn.contains("25 / 100"), drawn.toString());
     }
 
     @Test
@@ -341,6 +420,28 @@
         frame();
         assertTrue(sounds.m_120403_(again));
         assertTrue(sounds.m_120403_(music));
+        sounds.playing.clear();
+    }
+
+    @Test
+    void leavingInTheMinesLetsTheMusicAndHullbreakersBackIn() throws Exception {
+        ClientLevel top = level(TOP, 0, 256);
+        enter(top, player(top, "Miner", 40));
+        SoundManager sounds = Minecraft.m_91087_().m_91106_();
+        AbyssalNetwork.sendInMines(Worldgen.player("Diver"), true);
+        frame();
+        assertTrue(MineQuiet.inMines());
+
+        // no packet says the miner is out, yet in the next world nothing is cut or muffled
+        rejoin(TOP, 0, 256, "Miner", 40);
+        sounds.playing.clear();
+        SimpleSoundInstance music = sound("minecraft", "music.game", SoundSource.MUSIC);
+        SimpleSoundInstance roar = sound("alexscaves", "hullbreaker_roar", SoundSource.HOSTILE);
+        sounds.m_120367_(music);
+        sounds.m_120367_(roar);
+        frame();
+        assertTrue(sounds.m_120403_(music), "the music plays");
+        assertTrue(sounds.m_120403_(roar), "the roar plays as it is");
         sounds.playing.clear();
     }
 
